Feeding record rows show small photo thumbnails, but a thumbnail has no tap action of its own, so a screen cannot tell that the user touched a photo, or which one. Rows show at most three photos, so the screen also has no cue for opening the rest of the set at the right place. Let a screen optionally register to be told which record and which photo was tapped. While selection markers are showing, photos should not react on their own. Screens that don't register must behave exactly as today.

The row binding treats a photo purely as decoration. For each slot it makes the slot visible, clears it, loads the `miniImageUrl` of the matching photo into an image view and adds that view. Nothing in those steps gives the image a click listener. The class comment agrees: it counts two click targets per row and describes the photos only as up to three slots that are rebuilt.

That leaves a gap for any screen that wants a photo viewer. The natural gesture is to touch the thumbnail, and the adapter is the only place that knows which slot holds which photo. The existing listeners don't help. The selection listener belongs to the marker, and a row tap carries no photo index. A screen could work around this only by digging into row views, which recycling makes fragile.

I want a third, optional listener that receives the bean and the zero-based photo index. Handing over the bean fits this list better than a row position: the listener can read `getPhotoList()` from it directly and doesn't have to map a position back to a record. The index refers to that full list, so a viewer can start at the touched photo and still page on to the ones the row leaves out.

The alternative is to reuse `ItemClickListener` and squeeze the photo index into its one position argument. That would be ambiguous, and the activity that drives this list already registers itself as both the item listener and the selection listener, so one callback would have to carry two meanings. A small interface nested in the adapter avoids that. A nested interface is implicitly static, so the type parameters `T` and `V` on the class don't get in an implementer's way.

The delicate point is when to attach the click handler. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. If I always attached a handler and checked for a missing listener only inside it, a tap on a photo would stop there and do nothing. Today that tap probably carries on to the row's content target, assuming the slots sit inside it in the layout. So the decision has to be made while binding: with no photo listener, the image is left completely alone.

Selection mode needs the same care. The activity switches the markers on and off through `setSelectedVisibility`, and while the user is choosing records, a viewer popping up over the list would be a nuisance. So the photos aren't wired while `selectedVisibility` is true, and a tap then goes wherever it goes now. The setter for that flag already refreshes the list, so leaving or entering selection mode rebinds the photos with no extra work.

Because the wiring depends on state read at bind time, the new setter also has to call `notifyDataSetChanged`. Otherwise a listener registered after rows are on screen would have no effect on them until they happened to be bound again. Registering null must work too and switches photo taps off by the same route. Between that call and the next bind, an already wired image may still be touched, so the handler checks the field once more before calling it.

Recycling is the usual trap with listeners that are attached conditionally, since an early return can leave an old handler in place. Here it can't. The slots call `removeAllViews` before adding, and the image views come out of `mInflater.inflate` during the bind, so each one starts without a handler from an earlier record. That is why the helper can simply return and needs no call to clear a listener or reset the clickable state.

Take a record with five photos and the markers hidden. Under the present lines, touching the second thumbnail produces no photo event, since `view1` only has an image loaded into it before it goes into `holder.imageTwo`. With the new lines and a listener registered, the same touch calls `onPhotoClick` with that bean and index 1, and the listener can reach all five entries. The row's own click doesn't fire as well, because the image has consumed the tap; that difference is limited to screens that opt in.

Now take the same record after `setSelectedVisibility(true)`. The present lines attach nothing to the image, and neither do the new ones: the helper sees the flag and returns before touching the view. When the flag goes back to false, the refresh binds the rows again and index 1 is reported once more. A screen that never registers a listener stays on that early return for good, so the current activity sees no change.

The three slots need the same small rule, so it belongs in one private helper that takes the image, the bean and the index. I leave the slot code itself as it stands; folding the three cases into one would be a separate clean-up and would hide the purpose of this change. Two comments must follow the behaviour: the class comment that counts two click targets, and the one on `selectedVisibility`, which now governs photo taps as well as markers.

A test should bind a record with three photos and check that each image reports its own index, 0, 1 and 2, along with the same bean. It should also check that the images aren't clickable when no listener is set, nor while the markers are showing, and that they become clickable again once the markers are hidden. One last case is registering a listener after the first bind and confirming that the refresh picks it up.

@@ -1,7 +1,9 @@
 /*
  * Binds SicklistBean records into list rows: BaseAdapter3 uses item_fushi_list as the row layout,
  * gets a FushiListViewHolder from createHolder and then calls setDatas for each position. setDatas
- * fills the text lines, rebuilds up to three photo slots and wires two click targets. Whether
+ * fills the text lines, rebuilds up to three photo slots and wires two click targets, the marker
+ * and the content. Each shown photo becomes a click target of its own only when a photo listener
+ * is set and the selection markers are hidden. Whether
  * selection markers show comes from one flag shared by all rows, while each marker's checked state
  * lives on its bean's add field, so it survives row recycling.
  */
@@ -38,9 +40,27 @@
      */
     OnSelectedListener mListener;
     /**
-     * Shared by every row; while false, every row's selection marker is hidden.
+     * Shared by every row; while false, every row's selection marker is hidden. While true, photos
+     * have no click action of their own, so choosing records never opens a photo.
      */
     private boolean selectedVisibility=false;
+    /**
+     * Optional; while null, photos are not click targets.
+     */
+    private OnPhotoClickListener photoListener;
+
+    /**
+     * Told when one of the photos shown in a row is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param data  the record the photo belongs to
+         * @param index zero-based index of the photo in data.getPhotoList(), which may hold more
+         *              photos than the row shows
+         */
+        void onPhotoClick(SicklistBean data, int index);
+    }
+
     public FushiListAdapter(FragmentActivity context, List<SicklistBean> list){
         super(list);
         mInflater = LayoutInflater.from(context);
@@ -51,6 +71,16 @@
     }
     public void setOnSeletedListener(OnSelectedListener mListener){
         this.mListener = mListener;
+    }
+    /**
+     * Sets the listener for taps on single photos, or turns such taps off with null. A tap that
+     * goes to this listener is not reported as a tap on the row's content.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener){
+        this.photoListener = photoListener;
+        // Photos are made tappable only while binding, so rows already on screen must be bound
+        // again.
+        notifyDataSetChanged();
     }
     public void setSelectedVisibility(boolean selectVisibility){
         this.selectedVisibility = selectVisibility;
@@ -96,6 +126,7 @@
                     holder.imageOne.setVisibility(View.VISIBLE);
                     holder.imageOne.removeAllViews();
                     ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(0).miniImageUrl),view0,R.drawable.default_large);
+                    bindPhotoClick(view0, data, 0);
                     holder.imageOne.addView(view0);
                     break;
                 case 1:
@@ -103,6 +134,7 @@
                     holder.imageTwo.setVisibility(View.VISIBLE);
                     holder.imageTwo.removeAllViews();
                     ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(1).miniImageUrl),view1,R.drawable.default_large);
+                    bindPhotoClick(view1, data, 1);
                     holder.imageTwo.addView(view1);
                     break;
                 case 2:
@@ -110,6 +142,7 @@
                     holder.imageThree.setVisibility(View.VISIBLE);
                     holder.imageThree.removeAllViews();
                     ImageUtils.loadBlurCenterCrop(context, ImageUtils.getFullUrl(data.getPhotoList().get(2).miniImageUrl),view2,R.drawable.default_large);
+                    bindPhotoClick(view2, data, 2);
                     holder.imageThree.addView(view2);
                     break;
             }
@@ -160,6 +193,26 @@
     protected int getItemLayoutId() {
         return R.layout.item_fushi_list;
     }
+
+    /**
+     * Makes one freshly inflated photo report its taps to the photo listener. Without a listener,
+     * or while the selection markers show, the view is left untouched: a click listener would make
+     * it clickable, and it would then swallow taps meant for the views behind it.
+     */
+    private void bindPhotoClick(ImageView photo, final SicklistBean data, final int index) {
+        if(photoListener==null||selectedVisibility){
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(photoListener!=null){
+                    photoListener.onPhotoClick(data, index);
+                }
+            }
+        });
+    }
 	
 	
 }
